Several small rules in the event detail model are spelled out over and over. The four list getters each repeat the same "null becomes a fresh empty list" block, and one getter is even formatted differently from the others. The two participant lists are parsed from JSON with the same type and a new Gson instance each time. The "only 1 means true" conversion is written out for both UsingVideo and IsCheckAllDay. Each rule should be stated once so the getters and the constructor cannot drift apart. Callers must see exactly the same values and list behaviour as today.

The constructor copies a BrowseScheduleResponse field by field. Three kinds of logic in it and in the getters are repeated rather than named. The first is the int-to-boolean conversion. UsingVideo is assigned from itemBrowse.getUsingVideo() == 1, and IsCheckAllDay from itemBrowse.getIsCheckAllDay() == 1. Each has its own comment, and the second comment begins "same rule as UsingVideo". The second is the JSON parsing. Inside the try block a Type is built from an anonymous TypeToken, and then new Gson().fromJson(..., type) is called twice, once for ListUserApprove and once for ParticipantListUser. The third is in the getters. getListFileAttachment, getListResponsibilityPerson, getListUserApprove and getParticipantListUser each check their field for null and return a new ArrayList if it is null. getListUserApprove writes `if(ListUserApprove == null){` without the spacing the others use, which shows the copies are already drifting apart.

I want each rule written once under a name that says what it means. For the flags, a private static isFlagSet(int) that returns flag == 1 is enough. The long comment about 0, 2 and other values moves onto that method, so both assignments share one explanation instead of one full comment and one pointer back to it. For the lists, a private static generic orEmpty(List<T>) takes over the null check. The javadoc currently on getListFileAttachment describes the aliasing behaviour: a new empty list that swallows additions when the field is null, and the stored list itself otherwise. That explanation belongs on orEmpty. The getter keeps a short note that points there and still says the other three getters behave the same way.

For parsing, I move the TypeToken into a private static final PARTICIPANT_LIST_TYPE. The type is the same for every instance, so there is no reason to rebuild it in each constructor call. The comment about the anonymous subclass keeping the generic element type goes with the constant. The constructor creates one Gson, and a small parseParticipants(Gson, String) helper calls fromJson with the shared type. The source fields are JSON strings, so String is the right parameter type.

The obvious alternative is to have parseParticipants catch its own exception and return null. That would be tidier at the call site, but it would change behaviour. Today, if the ListUserApprove parse throws, the ParticipantListUser parse is never attempted and that field stays null. The existing comment says so, and I do not want to change it. So the helper lets exceptions through, and the single try/catch around both calls stays as it is, along with its printStackTrace and the comment about lists left null. The order of the two calls also stays the same.

Another option is to initialise the list fields to empty lists and drop the getter checks entirely. That would also change what callers see. Code that adds to the list returned by getListFileAttachment() on a fresh object would start storing those items, and a field set to null through setListFileAttachment would come back as null. Keeping the check in getters, just factored out, leaves that behaviour exactly where it is.

Sharing one Gson instance across the two parses does not change results. Gson holds no per-parse state that could leak from the first call into the second. The constructor call also stays inside the try, as both constructions are today. Building the TypeToken once in a static initialiser cannot fail for valid generics, so moving it out of the try loses no error handling.

Here are two examples with concrete values. A source with getUsingVideo() returning 2 and getIsCheckAllDay() returning 1 gives UsingVideo false and IsCheckAllDay true today. With isFlagSet the results are the same: 2 == 1 is false and 1 == 1 is true. For the lists, take an object whose ListFileAttachment field is null. Today two calls to getListFileAttachment() return two distinct empty ArrayLists. After the refactor orEmpty(null) still builds a new ArrayList on every call, so the results are again two distinct empty lists. Once setListFileAttachment is given a list, both versions return that same instance.

Callers rely on these getters. A contact dialog iterates getListResponsibilityPerson(), and the booking detail screen reads getListFileAttachment() and getListUserApprove() and builds views from them. All of these keep receiving non-null lists. No public signature changes, and the public FullName field and the getEventID fallback are untouched. The imports of Type, TypeToken, Gson and ArrayList all remain in use: Type and TypeToken by the constant, Gson in the constructor and helper, and ArrayList in orEmpty. So no import needs to change.

The edge cases I care about are the null paths. If getListUserApprove() on the source returns null, fromJson(null, type) returns null today and still does, and the getter turns that into an empty list. If the string is malformed, the exception propagates out of parseParticipants into the same catch. Because of that ordering, ParticipantListUser keeps its null default and is never parsed.

A test should build a BrowseScheduleResponse with flag values 0, 1 and 2 and assert the booleans. It should give one malformed JSON string for ListUserApprove and a valid one for ParticipantListUser, and check that both getters return empty lists, proving the second parse is still skipped. It should also check that a null list field yields a fresh empty list on each call, while a set list is returned by identity.

@@ -65,6 +65,13 @@
     private List<ParticipantObj> ParticipantListUser;
     private int TimezoneValue;
     private String CommentApproval;
+
+    /**
+     * Element type of the two participant lists parsed in the constructor. The anonymous
+     * TypeToken subclass keeps the generic element type, so Gson builds a List of ParticipantObj
+     * rather than a list of untyped maps.
+     */
+    private static final Type PARTICIPANT_LIST_TYPE = new TypeToken<List<ParticipantObj>>(){}.getType();
 
     /**
      * Copies fields one by one from itemBrowse, which must be non-null because its getters are
@@ -101,31 +108,53 @@
         ServiceRequired = "";
         IsMyEvent = itemBrowse.getIsMyEvent();
         Email = itemBrowse.getEmail();
-        // Only the int 1 maps to true; 0, 2 or any other value gives false, so a source value of 2
-        // leaves UsingVideo false.
-        UsingVideo = itemBrowse.getUsingVideo() == 1;
+        UsingVideo = isFlagSet(itemBrowse.getUsingVideo());
         StatusApproval = itemBrowse.getStatusApproval();
         NumberParticipants = itemBrowse.getNumberParticipants();
         LocationID = itemBrowse.getLocationID();
-        // Same rule as UsingVideo: IsCheckAllDay is true only when the source value is exactly 1.
-        IsCheckAllDay = itemBrowse.getIsCheckAllDay() == 1;
+        IsCheckAllDay = isFlagSet(itemBrowse.getIsCheckAllDay());
         TimeRemind = itemBrowse.getTimeRemind();
         OrganizationUnitID = itemBrowse.getOrganizationUnitID();
         OrganizationUnitName = itemBrowse.getOrganizationUnitName();
 
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
-            // List of ParticipantObj rather than a list of untyped maps.
-            Type type = new TypeToken<List<ParticipantObj>>(){}.getType();
+            Gson gson = new Gson();
             // ListUserApprove is parsed first. If that parse throws, ParticipantListUser is never
             // attempted and stays null; if only the second parse fails, the first result is kept.
-            ListUserApprove = new Gson().fromJson(itemBrowse.getListUserApprove(), type);
-            ParticipantListUser = new Gson().fromJson(itemBrowse.getParticipantListUser(), type);
+            ListUserApprove = parseParticipants(gson, itemBrowse.getListUserApprove());
+            ParticipantListUser = parseParticipants(gson, itemBrowse.getParticipantListUser());
         } catch (Exception e) {
             // A parse failure is only printed and not rethrown, so a bad JSON string does not stop
             // construction; any list left null is turned into an empty list by its getter.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one of the source's int flags. Only the int 1 maps to true; 0, 2 or any other
+     * value gives false, so a source value of 2 leaves the flag false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Parses a JSON array of participants. Any exception thrown by Gson is passed on to the caller.
+     */
+    private static List<ParticipantObj> parseParticipants(Gson gson, String json) {
+        return gson.fromJson(json, PARTICIPANT_LIST_TYPE);
+    }
+
+    /**
+     * When the given list is null, each call returns a new empty ArrayList, so items added to it
+     * are not stored. When it is non-null, the list itself is returned, and changes to it change
+     * this object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getCommentApproval() {
@@ -187,29 +216,19 @@
     }
 
     /**
-     * When the field is null, each call returns a new empty ArrayList, so items added to it are
-     * not stored. When the field is non-null, the stored list itself is returned, and changes to
-     * it change this object. The other three list getters behave the same way.
+     * Returns the stored list, or a new empty list when none is stored, as described on orEmpty.
+     * The other three list getters behave the same way.
      */
     public List<FileAttachment> getListFileAttachment() {
-        if (ListFileAttachment == null) {
-            return new ArrayList<>();
-        }
-        return ListFileAttachment;
+        return orEmpty(ListFileAttachment);
     }
 
     public List<ResponsibilityPerson> getListResponsibilityPerson() {
-        if (ListResponsibilityPerson == null) {
-            return new ArrayList<>();
-        }
-        return ListResponsibilityPerson;
+        return orEmpty(ListResponsibilityPerson);
     }
 
     public List<ParticipantObj> getListUserApprove() {
-        if(ListUserApprove == null){
-            return new ArrayList<>();
-        }
-        return ListUserApprove;
+        return orEmpty(ListUserApprove);
     }
 
     public int getLocationID() {
@@ -241,10 +260,7 @@
     }
 
     public List<ParticipantObj> getParticipantListUser() {
-        if (ParticipantListUser == null) {
-            return new ArrayList<>();
-        }
-        return ParticipantListUser;
+        return orEmpty(ParticipantListUser);
     }
 
     public String getParticipantNames() {
